The code that gets a loaded drawable from Glide to the request's ImageTarget is harder to follow than it should be. The choice of Glide target in load() is a nested type test that casts the same object in two branches. The two Glide target classes each keep their own nullable field, null check and clearing in onDestroy() for one shared rule: drop drawables that arrive after destruction. State that rule once and make the choice read straight down. Which path a request takes, and when setDrawable is called, must not change.

The work here sits between Glide and ImageTarget. After postStart, load() takes the target from the request and decides which of three into() calls to make. Two of those calls wrap the target in a small Glide target class, and each of those classes forwards the drawable to setDrawable until onDestroy() is called. None of this is wrong in its results. The trouble is how much reading it takes to see that.

The selection tests target instanceof ImageViewTarget first, then nests the cache flag inside that branch. Because the variable keeps its wider type, the same cast is written out in both inner branches, once inside an extra pair of parentheses just to reach getView(). The simple case, a target with no view, ends up at the bottom under an else that belongs to a test a dozen lines earlier.

The second awkwardness is the clear-and-check idiom. GlideViewTarget has a viewTarget field that is set to null in onDestroy() and tested in onResourceReady. GlideResourceTarget has a target field with exactly the same life. The rule, that a drawable delivered after destruction goes nowhere, is never stated by any name. It has to be pieced together from a field comment, a null assignment and an if, and then pieced together again in the other class.

I want to give that rule one home. A small private nested class, TargetLink, holds the ImageTarget and offers two operations: deliver, which passes a drawable on if there is still a target, and release, which lets the target go. Each Glide target then holds a final link, calls deliver in onResourceReady and calls release in onDestroy(). The nullable field still exists, but there is only one of it, and only TargetLink has to know that null means released.

A common base class for the two Glide targets would be the obvious alternative, but it does not fit. GlideViewTarget extends GlideDrawableImageViewTarget and GlideResourceTarget extends SimpleTarget, so Java leaves no room for another shared parent. Holding a helper object works with both. A do-nothing ImageTarget swapped in on destruction would also remove the null test, but it would have to implement whatever ImageTarget declares, and setDrawable is the only member this code relies on. The link needs nothing beyond that.

For the selection I turn the type test round. A target that is not an ImageViewTarget goes straight to a GlideResourceTarget and the method returns. What follows can then cast once into a local variable and choose on isCacheEnabled() alone. Returning early is safe because the selection is the last thing load() does. I keep the comments that explain each path and place them beside the test they describe.

I considered folding all three paths into one method that produces a Glide target, and I decide against it. The cached path passes an ImageView to into(), not a target object, and Glide makes its own arrangements for that overload. Building a target by hand there could change how the image is scaled or shown. The cached path therefore keeps handing over the view itself, and setDrawable still is not called on it.

Take a view-backed request with the cache flag off. Today the outer test is true, the flag is false, and a GlideViewTarget is built from the cast target. When the resource arrives, super updates the view and then setDrawable receives the same drawable. In the new form the early test does not fire, the cast happens once, the flag is false, and a GlideViewTarget is built from the same object. On arrival super runs first and deliver then calls setDrawable once with that drawable.

Now take the same target after onDestroy(). Today viewTarget is null, so a late onResourceReady still runs super and then skips the forwarding. Afterwards the link has been released, so super still runs and deliver does nothing. For a target without a view, the late resource is dropped entirely in both forms, since GlideResourceTarget has no other work to do in that callback.

A null target deserves a thought, because instanceof is false for null. Today such a request falls into the outer else and gets a GlideResourceTarget whose field is null from the start, so a resource is quietly ignored. With the test inverted, null still takes the GlideResourceTarget path, and deliver finds no target and ignores the resource as well. That is why the field comment on the link mentions a missing target as well as a released one.

Order inside the callbacks matters too. In onDestroy() the reference is dropped before super.onDestroy() runs, and release() stays in that position. In onResourceReady of the view target, forwarding stays after super, so an ImageViewTarget that looks at its view from setDrawable sees the state it sees now. Calling release() twice is harmless, as assigning null twice is today.

The link field is assigned in the GlideViewTarget constructor after the super call, just where viewTarget is assigned now. I make it final because the link never changes; only what it points at does. The field comments need new wording, since they currently describe a field that is set to null. TargetLink takes an ImageTarget, so GlideViewTarget passes its ImageViewTarget as that wider type. ImageViewTarget is probably a plain subtype of ImageTarget, given that load() narrows one to the other, and compiling will settle it.

Nothing outside has to follow. ImageModule creates the engine with new GlideEngine(), and neither that construction nor the signature of load() is involved. The two Glide target classes and the new link are all private, so their fields and constructors can be reshaped freely. The extra cost is one small object per load that builds one of the two Glide target classes, which is minor beside an image load.

A test should pin the routing first: a view-backed target with the flag on gives into() the ImageView, with the flag off a Glide target, and any other target the plain forwarding one. It should then deliver a resource before and after onDestroy() and check that setDrawable is called once and then not at all, for both Glide target classes. A null target that receives a resource without throwing completes the set. Since the Glide targets are private, such a test probably has to capture them from a mocked request.

@@ -57,19 +57,20 @@
         // Posted before into(), which is the call that hands the request to Glide.
         tracker.postStart(request);
         ImageTarget target = request.getTarget();
-        if (target instanceof ImageViewTarget) {
-            // With the cache flag set, Glide drives the ImageView directly and the
-            // ImageViewTarget's setDrawable is never called; otherwise GlideViewTarget updates the
-            // view and forwards the drawable too.
-            if (request.isCacheEnabled()) {
-                imageRequest.into(((ImageViewTarget) target).getView());
-            } else {
-                imageRequest.into(new GlideViewTarget((ImageViewTarget) target));
-            }
+        // Any target that is not view-backed gets the drawable only through setDrawable; no view is
+        // touched.
+        if (!(target instanceof ImageViewTarget)) {
+            imageRequest.into(new GlideResourceTarget(target));
+            return;
+        }
+        ImageViewTarget viewTarget = (ImageViewTarget) target;
+        // With the cache flag set, Glide drives the ImageView directly and the ImageViewTarget's
+        // setDrawable is never called; otherwise GlideViewTarget updates the view and forwards the
+        // drawable too.
+        if (request.isCacheEnabled()) {
+            imageRequest.into(viewTarget.getView());
         } else {
-            // Any target that is not view-backed gets the drawable only through setDrawable; no
-            // view is touched.
-            imageRequest.into(new GlideResourceTarget(target));
+            imageRequest.into(new GlideViewTarget(viewTarget));
         }
     }
 
@@ -83,54 +84,83 @@
     private static class GlideViewTarget extends GlideDrawableImageViewTarget {
 
         /**
-         * Set to null in onDestroy(). After that, super still updates the view, but the drawable is no
+         * Released in onDestroy(). After that, super still updates the view, but the drawable is no
          * longer forwarded to the ImageViewTarget.
          */
-        private ImageViewTarget viewTarget;
+        private final TargetLink link;
 
         public GlideViewTarget(ImageViewTarget viewTarget) {
             // The parent class binds to and updates the wrapped ImageView itself.
             super(viewTarget.getView());
-            this.viewTarget = viewTarget;
+            this.link = new TargetLink(viewTarget);
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
             // The view is updated first, then the same drawable is passed to the ImageViewTarget.
             super.onResourceReady(resource, transition);
-            if (this.viewTarget != null) {
-                this.viewTarget.setDrawable(resource);
-            }
+            this.link.deliver(resource);
         }
 
         @Override
         public void onDestroy() {
-            this.viewTarget = null;
+            this.link.release();
             super.onDestroy();
+        }
+    }
+
+    /**
+     * The connection from a Glide target to the ImageTarget it feeds. GlideViewTarget and
+     * GlideResourceTarget both hand their drawables over through one of these, so the rule for
+     * dropping late drawables is kept in one place.
+     */
+    private static class TargetLink {
+
+        /**
+         * Null once release() has been called, or from the start if there is no target.
+         */
+        private ImageTarget target;
+
+        public TargetLink(ImageTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Passes the drawable on to the ImageTarget, or drops it if there is none any more.
+         */
+        public void deliver(GlideDrawable resource) {
+            if (this.target != null) {
+                this.target.setDrawable(resource);
+            }
+        }
+
+        /**
+         * Lets go of the ImageTarget; every later drawable is dropped.
+         */
+        public void release() {
+            this.target = null;
         }
     }
 
     private static class GlideResourceTarget extends SimpleTarget<GlideDrawable> {
 
         /**
-         * Set to null in onDestroy(); a resource delivered after that is dropped.
+         * Released in onDestroy(); a resource delivered after that is dropped.
          */
-        private ImageTarget target;
+        private final TargetLink link;
 
         public GlideResourceTarget(ImageTarget target) {
-            this.target = target;
+            this.link = new TargetLink(target);
         }
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-            if (this.target != null) {
-                this.target.setDrawable(resource);
-            }
+            this.link.deliver(resource);
         }
 
         @Override
         public void onDestroy() {
-            this.target = null;
+            this.link.release();
             super.onDestroy();
         }
     }
